Tapping the WeChat or WeChat Moments share button on the share card does nothing at all when WeChat is not installed. The tap is silently dropped, so the user cannot tell a missing app from a broken button. Such a tap should show a short notice saying WeChat is not installed. The screen hosting the card should be able to replace that text, for example with a localized string, or switch the notice off. When WeChat is installed, both buttons must share exactly as they do now, and the Weibo and QQ buttons must stay unchanged.

Right now `reload` gives each of the four TextViews its own click listener. The WeChat and Moments listeners are identical apart from the platform value. Each one calls `ContactUtils.isWeChatInstalled(context)` and creates a `ShareSender` only if that returns true. There is no else branch, and the comments say so outright: the click is ignored and no share is attempted. For the user, a button that visibly takes the tap but does nothing looks broken.

The cause is just the missing else branch, repeated in two places. Since both listeners need the same fix, I don't want to write it twice. I'll move the check into one private method, `shareToWechat(ShareManager.PlatformType platform)`, and have both listeners call it with their own platform. In that method, the installed branch does exactly what the listeners do today, `ShareSender.create(context).share(platform)`. The new else branch shows a `Toast` with `Toast.LENGTH_SHORT`. `Toast` is plain Android framework, in the same `android.widget` package as the `TextView` the file already imports, so the only extra import is `android.widget.Toast`.

The notice text needs a source. The proper home would be a string resource, but I should not rely on an `R.string` entry that may not exist. So the holder keeps a `CharSequence` field with an English default, "WeChat is not installed". A public `setWechatMissingMessage(CharSequence)` lets the hosting screen override it. The fragment that creates this holder already has a `Context`, so it can pass `getString(...)` once it has a localized resource. Using `CharSequence` rather than `String` also accepts styled text, which matches what `Toast.makeText` takes.

The setter also gives the option to switch the notice off. If the message is null, the else branch does nothing, so the click is ignored just as the current code ignores it. I prefer this to a separate boolean flag, because a flag could disagree with the message: enabled with no text, or disabled with text set. One nullable value covers both choices.

I considered two other approaches. Hiding or disabling the WeChat buttons would remove the confusion too. But it changes the card's layout depending on installed apps, and it would require running the install check in `createView` or `reload` instead of at tap time. The current code checks at tap time, which is correct if the user installs WeChat while the screen is open, and I want to keep that. Sending the user to an app store is more than this card should decide on its own. A short toast is the smallest change that tells the user what happened.

Example: WeChat is not installed and the user taps Moments. Today `isWeChatInstalled` returns false and nothing visible happens. With the new code the same false result shows a short toast reading "WeChat is not installed", and no `ShareSender` is created. If the host has called `setWechatMissingMessage(null)`, the same tap produces nothing, as it does today. If WeChat is installed, a tap on the WeChat button still creates a `ShareSender` and calls `share(ShareManager.PlatformType.Wechat)`, exactly as now.

Callers are not affected. The fragment constructs the holder with `getContext()` and calls `reload()`, and both keep their signatures and behaviour. The setter is optional, and it can be called before or after `reload` because the listener reads the field at click time. Calling `reload` again still replaces the listeners rather than adding more, since each view holds only one. The Weibo and QQ listeners are untouched. The `context` used inside the new method is the same inherited field the anonymous listeners already use, so it probably refers to whatever the base pager was constructed with. That is a normal context for a toast, although this still has to be checked if the holder is ever built with an application context.

Several comments become false and need updating. The class header currently says only that the WeChat buttons share when WeChat is installed, so it should mention the notice and the setter. The two listener comments describing a silently ignored click should be replaced with short ones that point to the shared check.

A test should cover three cases. With WeChat reported missing, a tap on either WeChat button shows a toast with the default text and creates no `ShareSender`. After `setWechatMissingMessage(null)`, the same taps produce no toast. With WeChat reported installed, each button shares with its own platform and shows no toast.

@@ -2,13 +2,15 @@
  * Offers four share buttons, for Sina Weibo, QQ, WeChat and WeChat Moments. createView finds the
  * four TextViews, and reload attaches their click listeners, so the buttons do nothing until
  * reload has run. Each click creates a new ShareSender for its platform. The two WeChat buttons
- * share only when ContactUtils reports WeChat installed.
+ * share only when ContactUtils reports WeChat installed; otherwise they show a short toast saying
+ * so. setWechatMissingMessage replaces that text, or turns the toast off when given null.
  */
 package cn.galsaren.app.model.main.viewholder;
 
 import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.galsaren.app.R;
 import cn.galsaren.app.base.BasePager;
@@ -19,9 +21,18 @@
 public class ShareAppViewHolder extends BasePager{
     private View rootView;
     private TextView weiboView,qqView,wechatView,momentsView;
+    private CharSequence wechatMissingMessage = "WeChat is not installed";
 
     public ShareAppViewHolder(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the text shown when a WeChat button is tapped but WeChat is not installed.
+     * Passing null turns the notice off, so those taps are silently ignored.
+     */
+    public void setWechatMissingMessage(CharSequence message) {
+        wechatMissingMessage = message;
     }
 
     @Override
@@ -55,22 +66,29 @@
         wechatView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // If WeChat is not installed, the click is ignored and no share is attempted.
-                if (ContactUtils.isWeChatInstalled(context)){
-                    ShareSender.create(context).share(ShareManager.PlatformType.Wechat);
-                }
+                // Shares only when WeChat is installed; otherwise tells the user why nothing happens.
+                shareToWechat(ShareManager.PlatformType.Wechat);
             }
         });
 
         momentsView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses the same install check as the WeChat button, so Moments sharing is also
-                // skipped when WeChat is not installed.
-                if (ContactUtils.isWeChatInstalled(context)){
-                    ShareSender.create(context).share(ShareManager.PlatformType.WechatMoments);
-                }
+                // Moments goes through WeChat too, so it gets the same check and the same notice.
+                shareToWechat(ShareManager.PlatformType.WechatMoments);
             }
         });
     }
+
+    /**
+     * Shares to a WeChat platform if WeChat is installed. Otherwise shows the missing-WeChat
+     * message as a short toast, or does nothing when that message has been set to null.
+     */
+    private void shareToWechat(ShareManager.PlatformType platform) {
+        if (ContactUtils.isWeChatInstalled(context)){
+            ShareSender.create(context).share(platform);
+        } else if (wechatMissingMessage != null) {
+            Toast.makeText(context, wechatMissingMessage, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
